EcommerceJsonAdapter can only read and write complete objects. When the incoming JSON carries just the properties that have changed, every missing key comes back as null, so a caller cannot tell "not sent" from "cleared" and loses the values it already had. Please support partial objects against an existing Ecommerce. When reading, missing keys should keep the existing values and an explicit JSON null should clear them. When writing, only the properties that differ should appear, with cleared ones sent as JSON null. Ordinary fromJson and toJson results must stay as they are.

The adapter treats every JSON object as complete. fromJson starts with currencyCode, price, searchFieldName and searchFieldValue all set to null and then enters the loop over the keys. A property whose key never arrives therefore keeps that initial null. For a complete object this is right, and the header comment states it as the intended behaviour: a missing key simply leaves the property null.

The trouble begins when the JSON holds only what has changed. Suppose the caller already has an Ecommerce with "USD", 19.99, "sku" and "A1", and the input is {"price":24.5}. Today fromJson returns null, 24.5, null, null, so three good values are gone. The inputs {"price":null} and {} both give four nulls, although the first means that the price is cleared and the second means that nothing has changed. A caller cannot repair this afterwards, because the returned object no longer shows which keys were present.

The difference between a missing key and a null one is known only while the keys are being read, so the support belongs in this adapter. The smallest change is to the starting values. If the four local variables start from a base Ecommerce instead of null, a missing key leaves the base's value in place, while a key that is present still assigns whatever its adapter decodes, including null. The loop itself needs no change. I call this method mergeFromJson and give it the reader and the base.

fromJson can then delegate to mergeFromJson with a base whose four properties are all null. That gives the same starting values as now and keeps a single reading loop, so the two ways of reading cannot drift apart. The alternative is a second copy of the loop, but the index order in options would then have to match two sets of when branches. The comment on options currently says that the branches in fromJson depend on that order, so it has to name mergeFromJson instead.

With the new method, the base above and {"price":24.5} give "USD", 24.5, "sku", "A1". The input {"price":null} gives "USD", null, "sku", "A1", and {} gives the base's four values unchanged. The result is a new Ecommerce in every case, and the method only reads from the base, so the caller's existing object is not modified.

Writing needs a counterpart, because toJson is made for whole objects and writes all four keys. I add changesToJson, which takes the writer, the new value and the base, and writes a key only where the two values differ. It keeps the order that the options list uses. If only the price moves from 19.99 to 24.5, the output is {"price":24.5}, and if nothing differs it is {}. The new value and the base are both non-null parameters, because a difference between them has no meaning if either is absent.

Null needs care on the writing side. A Moshi JsonWriter drops a name together with its null value unless serializeNulls is true, and false is its default. In a partial object that would turn a cleared property into an unchanged one, which is exactly the confusion I want to remove. changesToJson therefore sets serializeNulls to true while it writes and restores the previous setting in a finally block, so an exception from the writer does not leave the flag altered for whatever the caller writes next. The header comment currently says without qualification that toJson emits JSON null, so I make it precise there, since the two methods now differ on this point.

I considered a constructor option that would switch the whole adapter into partial mode. The base is different for each object, though, so it belongs to the call and not to the adapter. An option would also change what fromJson and toJson mean on some instances, which is a surprise for any code that receives the adapter as a plain JsonAdapter. Separate methods leave both overrides with their present meaning.

Tests should pin down the three cases for a key when reading: missing, null and present. On the writing side they should cover no difference, one changed property, and a property cleared to null with a writer whose serializeNulls is false, and then check that the flag is false again afterwards. A round trip is the most useful check: merging the output of changesToJson into the same base should give back the four values of the new object. One more test should confirm that fromJson still returns four nulls for {}.

@@ -2,8 +2,11 @@
  * Reads and writes Ecommerce as a JSON object whose four keys match the class's properties.
  * fromJson matches each key against the options list by index, decodes the value with the string
  * or boxed-double adapter, and skips keys it does not know. toJson writes all four keys in a fixed
- * order and emits JSON null for null properties. Every property is nullable, so a missing key
- * simply leaves that property null.
+ * order; a null property becomes JSON null only if the writer serializes nulls. Every property is
+ * nullable, so a missing key simply leaves that property null.
+ *
+ * mergeFromJson and changesToJson handle partial objects, which hold only the keys that differ
+ * from a base value. There a missing key stands for the base's value and JSON null for null.
  */
 package com.lannotix.universalsearch
 
@@ -16,7 +19,7 @@
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this order.
+     * mergeFromJson depend on this order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("currencyCode", "price", "searchFieldName", "searchFieldValue")
@@ -31,11 +34,20 @@
     private val priceAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "price")
 
-    override fun fromJson(reader: JsonReader): Ecommerce {
-        var currencyCode: String? = null
-        var price: Double? = null
-        var searchFieldName: String? = null
-        var searchFieldValue: String? = null
+    /** The base for fromJson, where a missing key leaves its property null. */
+    private val emptyBase = Ecommerce(null, null, null, null)
+
+    override fun fromJson(reader: JsonReader): Ecommerce = mergeFromJson(reader, emptyBase)
+
+    /**
+     * Reads a partial object on top of base and returns the result as a new Ecommerce. A missing
+     * key keeps the value from base, while an explicit JSON null clears the property.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Ecommerce): Ecommerce {
+        var currencyCode: String? = base.currencyCode
+        var price: Double? = base.price
+        var searchFieldName: String? = base.searchFieldName
+        var searchFieldValue: String? = base.searchFieldValue
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,5 +84,37 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a partial object with only the properties of value that differ from base, in a form
+     * mergeFromJson can read. Nulls are always serialized here, because a dropped key would mean
+     * that the property is unchanged. The writer's own setting is restored afterwards.
+     */
+    fun changesToJson(writer: JsonWriter, value: Ecommerce, base: Ecommerce) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.currencyCode != base.currencyCode) {
+                writer.name("currencyCode")
+                stringAdapter.toJson(writer, value.currencyCode)
+            }
+            if (value.price != base.price) {
+                writer.name("price")
+                priceAdapter.toJson(writer, value.price)
+            }
+            if (value.searchFieldName != base.searchFieldName) {
+                writer.name("searchFieldName")
+                stringAdapter.toJson(writer, value.searchFieldName)
+            }
+            if (value.searchFieldValue != base.searchFieldValue) {
+                writer.name("searchFieldValue")
+                stringAdapter.toJson(writer, value.searchFieldValue)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Ecommerce)"
 }
